Push notifications ignore the app's notification quiet period. A project update that arrives within five seconds of another post is shown silently, but a push always rings, vibrates and flashes, and it does not start a quiet period of its own. A push followed by a project update, or several pushes in a row, can therefore alert the user back to back. Separately, two posts made at the same moment from different threads can both pass the quiet-period check. Pushes and project updates should share one quiet period, so that a burst of either kind alerts only once.

The class keeps one shared timestamp, lastNotifyTimestamp. notify stamps it after every post. notifyProjectUpdate reads it through allowedToNotify, and when the last stamp is 5000 ms old or less it clears beep and activateLed before building. notifyPush works differently. It builds its own builder, hard-codes Notification.DEFAULT_ALL, and posts through its own NotificationManager instead of notify, so it neither reads nor writes the timestamp. The header comment and the comment in notify both say this outright.

Two things follow. A push is never muted, however soon it comes after another post. And a push never quiets what comes after it, because it leaves the timestamp untouched. Take a project update posted at elapsed time 10000. A push at 12000 still gets DEFAULT_ALL. A project update at 16000 then computes 16000 − 10000 = 6000, which is greater than MIN_NOTIFY_INTERVAL, so it alerts as well. The user hears three alerts in six seconds even though the class exists to prevent that.

The check and the stamp are also two separate synchronized calls, with the build and the post in between. If two threads reach allowedToNotify at 20000 with the last stamp at 10000, both see 10000 and both may alert. While only project updates use the throttle this is a narrow window. PollingService calls notifyPush from its own code path, so once pushes share the quiet period they are probably posted from a different thread than project updates. That makes the window worth closing now.

My plan is to have both kinds of notification start from one private builder helper. The helper sets the small icon, the content text and auto-cancel, applies the quiet-period check, and sets the alert defaults. notifyProjectUpdate passes its own beep and activateLed flags. notifyPush asks for both, which keeps DEFAULT_ALL when nothing was posted recently. Both then post through notify, so both stamp the time. I considered copying the throttle block into notifyPush instead, but two copies of the defaults chain would drift apart. A shared helper also makes the quiet behaviour of a push the same as that of a project update: DEFAULT_LIGHTS when muted, as the existing chain already produces for two false flags.

For the race, I am replacing allowedToNotify with a check that also stamps inside the same synchronized method. When the interval has passed, it writes the current elapsed time and returns true. Otherwise it returns false and leaves the timestamp alone. Of two threads arriving together, only the first one through gets true. The second sees a difference near zero and stays quiet. notify still stamps after the post, so the quiet period still runs from the latest post. It just begins a few milliseconds earlier for an alerting one. The existing example in the comment still holds: with the last stamp at 10000, a check at 14000 gives 4000 and fails, and one at 15001 passes.

The claim happens only when the caller actually asks for sound or LED. A call with both flags false has nothing to throttle. It would end up at DEFAULT_LIGHTS either way, and notify stamps it after posting, so it is pointless to let it take the slot early. I keep stampNotifyTime exactly as it is for notify.

Stamping at check time creates a new hazard in notifyProjectUpdate. Today an unknown project type logs and returns after the builder is set up but before anything is posted, and the existing comment promises the timestamp stays unchanged. If the claim ran first, an illegal type could take the quiet period without showing anything. So I move the choice of id and title to the top of the method. The chain now picks a notification id and a title resource, and the error branch logs and returns before the builder helper runs. The log text, the ids (the newbie type still reuses NOTIFY_ID_YXT_UPDATE) and the title strings stay exactly as they are. The comment about unknown types gets reworded to say it returns before anything is built.

The rest of notifyProjectUpdate stays the same. The ticker, the home-activity intent with TASK_ON_HOME, CLEAR_TOP and SINGLE_TOP, and the request-code-0 PendingIntent with FLAG_UPDATE_CURRENT are untouched. The content title is now set right after the builder is created rather than after the intent. The builder does not care about call order, so the resulting notification is the same.

In notifyPush, the URI rewrite, the view intent, the FLAG_CANCEL_CURRENT PendingIntent and the title all stay. The post moves from a local NotificationManager to notify, keeping the same id, SettingsUtil.getLastMessageId() narrowed to int. PollingService cancels by that same narrowed id, so cancellation is unaffected. The method signature does not change, so the call that passes PollingService.this, the nav URI, the app name and the message body compiles and behaves as before, apart from the alert being muted inside a quiet period. The small icon for pushes stays ic_launcher. The helper carries the existing TODO about that icon.

Here are the new results for the earlier example. The project update at 10000 claims, posts and stamps. The push at 12000 asks for both alerts, and the claim sees 2000, which is not greater than 5000, so it is built with DEFAULT_LIGHTS and stamps 12000 when posted. The project update at 16000 then sees 4000 and stays quiet too. One alert instead of three.

A few edge cases. On the very first call the timestamp is still 0. elapsedRealtime after boot is normally well past 5000, so the first notification alerts, as it does today. A project update with beep false and activateLed true still gets DEFAULT_VIBRATE when allowed. I am not changing that mapping, because it is the existing contract for callers passing those flags. A quiet push no longer vibrates or plays sound, and that is the one difference a caller will notice.

Several comments become false and need rewording: the header describing notifyPush as posting without stamping, the comment in notify saying notifyPush never stamps, and the field comment saying only posts through notify set the timestamp. The comment on notifyPush's id also needs updating now that the call goes through notify.

A test should pin down the following. A push within 5000 ms of any post carries DEFAULT_LIGHTS rather than DEFAULT_ALL. A project update within 5000 ms of a push is muted. An illegal project type leaves the timestamp untouched. Two concurrent alerting calls yield exactly one notification with sound. A push after a quiet interval still gets DEFAULT_ALL and is posted under the narrowed message id.

@@ -1,11 +1,12 @@
 /*
  * Posts and cancels system notifications through the application context's NotificationManager.
- * notify posts a notification and stamps a shared static timestamp. notifyProjectUpdate reads that
- * timestamp and drops sound and LED requests when the last stamp was within 5000 ms, then builds
- * an auto-cancelling notification that opens the home activity, picks its id and title by project
- * type, and posts it through notify. notifyPush builds a notification from pushed content that
- * opens a view intent for a URI, and posts it directly under the last stored message id without
- * stamping the time.
+ * notify posts a notification and stamps a shared static timestamp. Project updates and pushes
+ * start from one shared builder that drops sound and LED requests when the last stamp was within
+ * 5000 ms, and that claims the stamp in the same synchronized step when it lets an alert through.
+ * notifyProjectUpdate picks its id and title by project type and builds an auto-cancelling
+ * notification that opens the home activity. notifyPush builds one from pushed content that opens
+ * a view intent for a URI, under the last stored message id. Both post through notify, so either
+ * kind keeps the next one of either kind quiet.
  */
 package com.pelviria.android.app.service;
 
@@ -37,7 +38,8 @@
     public static int NOTIFY_ID_PUSH = 0x888888;
 
     /**
-     * Elapsed realtime of the latest post made through notify; it stays 0 until the first post.
+     * Elapsed realtime of the latest post made through notify, or of the latest alert claimed
+     * just before such a post; it stays 0 until the first of either.
      */
     private static long lastNotifyTimestamp = 0;
 
@@ -51,17 +53,26 @@
         lastNotifyTimestamp = SystemClock.elapsedRealtime();
     }
 
-    private synchronized static boolean allowedToNotify() {
+    /**
+     * Checks the quiet period and, when it has passed, stamps the time in the same synchronized
+     * step, so of two threads posting at once only one is allowed to alert.
+     */
+    private synchronized static boolean claimAlert() {
+        final long now = SystemClock.elapsedRealtime();
         // Elapsed realtime ignores wall-clock changes; with the last stamp at 10000, a call at
-        // 14000 gives 4000 and returns false, while one at 15001 returns true.
-        return SystemClock.elapsedRealtime() - lastNotifyTimestamp > MIN_NOTIFY_INTERVAL;
+        // 14000 gives 4000 and returns false, while one at 15001 returns true and stamps 15001.
+        if (now - lastNotifyTimestamp > MIN_NOTIFY_INTERVAL) {
+            lastNotifyTimestamp = now;
+            return true;
+        }
+        return false;
     }
 
     public static void notify(int notificationId, Notification notification) {
         NotificationManager manager = (NotificationManager) CoreUtils.getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
         manager.notify(notificationId, notification);
-        // Stamping after each post keeps the next project update within 5 s quiet; notifyPush
-        // posts on its own and never stamps.
+        // Stamping after each post keeps the next project update or push within 5 s quiet; both
+        // post through here, so either kind quiets the other.
         stampNotifyTime();
     }
 
@@ -69,9 +80,16 @@
         return CoreUtils.getApplicationContext().getResources().getString(resId);
     }
 
-    public static void notifyProjectUpdate(int projectType, boolean beep, boolean activateLed) {
-        // Throttling only mutes the notification; it is still built and posted below.
-        if (!allowedToNotify()) {
+    /**
+     * Starts a notification with the parts project updates and pushes share: the small icon, the
+     * content text, auto-cancel and the alert defaults. Sound and LED requests are dropped when the
+     * quiet period since the last stamp has not passed; throttling only mutes the notification,
+     * which the caller still posts through notify.
+     */
+    private static NotificationCompat.Builder newBuilder(String contentText, boolean beep, boolean activateLed) {
+        // Only a request that would alert claims the quiet period; a silent one is stamped when
+        // notify posts it.
+        if ((beep || activateLed) && !claimAlert()) {
             // -- too soon after the last notification: stay silent
             beep = false;
             activateLed = false;
@@ -80,9 +98,7 @@
         final NotificationCompat.Builder builder = new NotificationCompat.Builder(CoreUtils.getApplicationContext());
 
         builder.setSmallIcon(R.drawable.ic_launcher);  //TODO: DONT USE APP ICON AS NOTIFICATION ICON, USE CUSTOMIZED ICON
-        builder.setContentText(getString(R.string.content_project_update_notification));
-        builder.setTicker(getString(R.string.ticker_project_update_notification));
-
+        builder.setContentText(contentText);
         builder.setAutoCancel(true);
 
         // -- add beep / vibrator if necessary
@@ -95,6 +111,37 @@
         } else {
             builder.setDefaults(Notification.DEFAULT_LIGHTS);
         }
+        return builder;
+    }
+
+    public static void notifyProjectUpdate(int projectType, boolean beep, boolean activateLed) {
+        // -- set branding text which indicates app name in notification bar
+        final int notifyId;
+        final int titleResId;
+        // The PROJECT_TYPE_* constants come through BusinessAware; an unknown type logs and
+        // returns before anything is built, so nothing is shown and the timestamp stays unchanged.
+        if (projectType == PROJECT_TYPE_YXT) {
+            notifyId = NOTIFY_ID_YXT_UPDATE;
+            titleResId = R.string.title_yxt_update_notification;
+        } else if (projectType == PROJECT_TYPE_DCB) {
+            notifyId = NOTIFY_ID_DCB_UPDATE;
+            titleResId = R.string.title_dcb_update_notification;
+        } else if (projectType == PROJECT_TYPE_NEWBIE) {
+            // Newbie updates reuse the YXT id, so either kind of update replaces a visible
+            // notification of the other.
+            notifyId = NOTIFY_ID_YXT_UPDATE;
+            titleResId = R.string.title_novice_update_notification;
+        } else if (projectType == PROJECT_TYPE_WUYOUBAO) {
+            notifyId = NOTIFY_ID_HQB_UPDATE;
+            titleResId = R.string.title_hqb_update_notification;
+        } else {
+            Log.e(TAG, "notifyProjectUpdate: illegal project type " + projectType);
+            return;
+        }
+
+        final NotificationCompat.Builder builder = newBuilder(getString(R.string.content_project_update_notification), beep, activateLed);
+        builder.setContentTitle(getString(titleResId));
+        builder.setTicker(getString(R.string.ticker_project_update_notification));
 
         // -- set notification handler
         final Intent resultIntent = new Intent(CoreUtils.getApplicationContext(), PelviriaHomeActivity.class);
@@ -113,40 +160,14 @@
         final PendingIntent pending = PendingIntent.getActivity(CoreUtils.getApplicationContext(), 0, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         builder.setContentIntent(pending);
 
-        // -- set branding text which indicates app name in notification bar
-        int notifyId;
-        // The PROJECT_TYPE_* constants come through BusinessAware; an unknown type logs and
-        // returns before posting, so nothing is shown and the timestamp stays unchanged.
-        if (projectType == PROJECT_TYPE_YXT) {
-            notifyId = NOTIFY_ID_YXT_UPDATE;
-            builder.setContentTitle(getString(R.string.title_yxt_update_notification));
-        } else if (projectType == PROJECT_TYPE_DCB) {
-            notifyId = NOTIFY_ID_DCB_UPDATE;
-            builder.setContentTitle(getString(R.string.title_dcb_update_notification));
-        } else if (projectType == PROJECT_TYPE_NEWBIE) {
-            // Newbie updates reuse the YXT id, so either kind of update replaces a visible
-            // notification of the other.
-            notifyId = NOTIFY_ID_YXT_UPDATE;
-            builder.setContentTitle(getString(R.string.title_novice_update_notification));
-        } else if (projectType == PROJECT_TYPE_WUYOUBAO) {
-            notifyId = NOTIFY_ID_HQB_UPDATE;
-            builder.setContentTitle(getString(R.string.title_hqb_update_notification));
-        } else {
-            Log.e(TAG, "notifyProjectUpdate: illegal project type " + projectType);
-            return;
-        }
-
-
         notify(notifyId, builder.build());
     }
 
     public static void notifyPush(Context mContext, String uri, String title,
                                   String content) {
-        final NotificationCompat.Builder builder = new NotificationCompat.Builder(CoreUtils.getApplicationContext());
-        builder.setSmallIcon(R.drawable.ic_launcher);
-        builder.setContentText(content);
-        builder.setAutoCancel(true);
-        builder.setDefaults(Notification.DEFAULT_ALL);
+        // Pushes ask for every alert but share the quiet period with project updates, so a push
+        // arriving within 5 s of another post is shown silently.
+        final NotificationCompat.Builder builder = newBuilder(content, true, true);
         String s = uri.replace("http:", "pelviria:");
         Intent mIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(s));
         if (BuildUtil.hasHoneycomb()) {
@@ -159,11 +180,10 @@
                 mIntent, PendingIntent.FLAG_CANCEL_CURRENT);
         builder.setContentIntent(mContentIntent);
         builder.setContentTitle(title);
-        NotificationManager manager = (NotificationManager) CoreUtils.getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
         // The id is the stored last message id narrowed to int, keeping only its low 32 bits;
         // PollingService stores the new id before calling this, so each message is posted under
-        // its own id.
-        manager.notify((int) SettingsUtil.getLastMessageId(), builder.build());
+        // its own id. Posting through notify stamps the time, as project updates do.
+        notify((int) SettingsUtil.getLastMessageId(), builder.build());
     }
 
     public static void cancel(int noticeId) {
